The contact flow on the wash booking detail screen is fragile. The contact button is live before the booking has loaded, and stays live when loading fails or returns no number. Pressing it then offers to dial "null" and tries to call it. A stored number with an extension after "#" loses that part when it is dialled. When the direct call is refused because phone permission is missing, or the device cannot place calls, the user gets no dialler and no message. The button should only work once a usable number has arrived, should dial the whole number, and should fall back to opening the dialler, or say why it cannot.

Today contactNumber starts out null and is assigned only at the end of the successful branch of onResponse, straight from myBean.data.bespokeNumber. The contact button is made clickable in setListner right after init has started the request, and nothing ties its state to whether a number has arrived. So a press while the progress dialog is up, after a failed parse (myBean null), after an error code, or after a response with an empty bespokeNumber all reach the btn_washbespokedetail_contact case with contactNumber null or blank. That case builds a PromptDialog whose text is "你将使用运营商拨打号码:" + contactNumber, which reads "你将使用运营商拨打号码:null". If the user confirms, tv_iosdialog_yes builds "tel:null" and fires ACTION_CALL at it.

The same yes branch uses Uri.parse("tel:" + contactNumber). Uri.parse treats everything after a '#' as a fragment. Take a bespokeNumber of "0755-1234#8". The present lines produce a tel: URI whose number part is only "0755-1234", and the "#8" is dropped. The number is also passed through with whatever separators the server stored.

The third gap is what happens when the call intent cannot run. ACTION_CALL needs the call permission. Where that permission is not granted, startActivity throws SecurityException. On a device with nothing that handles ACTION_CALL, such as a tablet without telephony, it probably throws ActivityNotFoundException. Neither is caught, so the press either crashes the screen or does nothing useful. ACTION_DIAL needs no permission and only opens the dialler with the number filled in, so it is the natural fallback, and the user still reaches the number.

My plan keeps the button itself as the gate. In init, after the existing visibility check on the "state" extra, I disable the contact button before calling sendRequest. In onResponse I store the number trimmed, turn an empty result into null, and set the button's enabled state from whether a dialable number exists. The error branch and the null-bean path leave it disabled. If sendRequest skips the request because the bespokeId extra is empty, the button also stays disabled, and I extend that comment to say so. The visibility rule for state "1" is unchanged. A hidden button that gets enabled stays hidden.

I could instead leave the button enabled and check only inside onClick. That would mean a button that visibly invites a press and then only shows a toast, which is worse than a greyed-out control while loading. I still keep a check at the top of the contact case as well. If the button somehow gets a click without a number, the user sees "暂无联系电话" and no dialog opens. That costs four lines and means the dialog can never be shown with "null" in it.

I also considered hiding the button until data arrives, to match how state "1" hides it. But visibility already carries the "this booking needs no contact" meaning from the extra. Mixing a loading state into it would make the two rules fight, so enabled/disabled is the cleaner channel for "not ready yet".

The dialling moves out of the switch into its own private method, which I will call callContactNumber, so the fallback logic does not bloat onClick. That method asks a small helper, getDialNumber, for the number to dial. The helper returns null when contactNumber is empty. Otherwise it runs PhoneNumberUtils.stripSeparators, which removes characters such as spaces, dashes and brackets and keeps digits and the dialable symbols. A null or empty result also becomes null. hasContactNumber is just getDialNumber() != null, so the button state, the guard in onClick and the dial path all use one definition of "usable number".

The URI is built with Uri.fromParts("tel", dialNumber, null), not by string concatenation, because fromParts encodes the scheme-specific part and keeps a '#' inside the number. With "0755-1234#8", getDialNumber gives "07551234#8", and the whole of it reaches the dialler, extension included. With the present lines the "#8" is lost as a fragment. For a plain "138 0000 0000" the dial number becomes "13800000000". The dialog still shows the trimmed number as the server sent it, because that is what the user recognises.

callContactNumber first tries ACTION_CALL with CATEGORY_DEFAULT, exactly as the yes branch does now. So on a device with the permission granted the behaviour is the same: the call starts at once. If that startActivity throws SecurityException or ActivityNotFoundException, it builds an ACTION_DIAL intent on the same URI and starts that. If even that finds no handler, it shows "当前设备无法拨打电话:" followed by the number, using CommonUtil.StartToast with context, the way the error branch of onResponse already reports messages. I catch only those two exception types, so anything else still surfaces.

The comment above the old intent code, which says ACTION_CALL starts the call at once, moves into the new method's Javadoc together with the fallback, so it stays true. The Javadoc on contactNumber currently says it is filled only from a successful response and used for both the dialog text and the tel: URI. The second half stops being accurate, because the URI now uses the stripped form. I rewrite it to say the value is trimmed, null until a usable number arrives, shown as received, and stripped only when dialling.

A related lifecycle gap is the dialog. The user can back out or the activity can be destroyed while the PromptDialog is showing, and nothing dismisses it, which on Android leaks the window. I add an onDestroy override next to onResume that dismisses mIosDialog when it is non-null, clears it, and then calls super.onDestroy(). PromptDialog is probably a Dialog subclass, so dismissing one that is already closed should be harmless. The mIosDialog Javadoc gains a clause saying onDestroy dismisses it too. The yes and no cases still dismiss the latest dialog first, and the no case is unchanged.

The new code needs ActivityNotFoundException, PhoneNumberUtils and TextUtils, all from the Android platform the file already builds against. The imports go in alphabetical order among the existing android ones. No names other code might use are touched. The class, its public methods, the request name getWashBespokeDetail, the request parameters and the token digest all stay as they are. A caller that starts the activity with a bundle holding bespokeId, and optionally state, gets the same screen. The visible differences are that the contact button is disabled until a usable number loads, and that a call that cannot start falls back to the dialler or a message.

A test built on the existing order-job harness, which obtains the activity through next(...), should pin down several cases. The contact button must be disabled right after creation and before any response. After a response with code "0" and a bespokeNumber of "138 0000 0000" it must be enabled and the dialog text must show that number. A response with an empty or missing bespokeNumber, or a non-zero code, must leave it disabled. Confirming the dialog must start an ACTION_CALL whose data is "tel:" with "13800000000". When the call start is made to throw SecurityException, an ACTION_DIAL with the same data must follow. Finally, a number containing "#" must arrive in the intent data with the '#' and the digits after it intact.

@@ -9,9 +9,12 @@
 package com.veldabex.consumer.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,12 +51,12 @@
     @Bind(R.id.btn_washbespokedetail_contact) Button contact;
     /**
      * A new dialog is created on each contact press, and the yes and no cases dismiss the latest
-     * one.
+     * one; onDestroy dismisses it too so it does not outlive the activity.
      */
     private PromptDialog mIosDialog;
     /**
-     * Filled only from a successful detail response; used for both the dialog text and the tel:
-     * URI.
+     * Filled only from a successful detail response, trimmed; null while no usable number has
+     * arrived. Shown in the dialog as received; separators are stripped only when dialling.
      */
     private String contactNumber;
 
@@ -78,6 +81,12 @@
                 finish();
                 break;
             case R.id.btn_washbespokedetail_contact:
+                // The button is only enabled once a usable number has arrived, but never offer
+                // to dial an empty number should a click get through anyway.
+                if (!hasContactNumber()) {
+                    CommonUtil.StartToast(context, "暂无联系电话");
+                    break;
+                }
                 // Passing this as the listener routes the dialog's tv_iosdialog_yes and
                 // tv_iosdialog_no clicks into this same switch.
                 mIosDialog = new PromptDialog(this, "", "你将使用运营商拨打号码:" + contactNumber, "拨打", "取消", this);
@@ -89,16 +98,61 @@
                 break;
             case R.id.tv_iosdialog_yes:
                 mIosDialog.dismiss();
-                // ACTION_CALL starts the call at once rather than only opening the dialer with the
-                // number.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
+                callContactNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打联系电话: ACTION_CALL starts the call at once rather than only opening the dialer with
+     * the number. When the call permission is refused or nothing handles ACTION_CALL, it falls
+     * back to ACTION_DIAL, which opens the dialer with the number filled in.
+     */
+    private void callContactNumber() {
+        String dialNumber = getDialNumber();
+        if (dialNumber == null) {
+            CommonUtil.StartToast(context, "暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Uri telUri = Uri.fromParts("tel", dialNumber, null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        callIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(callIntent);
+            return;
+        } catch (SecurityException e) {
+            // 没有拨号权限, 改为打开拨号盘
+        } catch (ActivityNotFoundException e) {
+            // 设备不能直接拨号, 改为打开拨号盘
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.StartToast(context, "当前设备无法拨打电话:" + contactNumber);
+        }
+    }
+
+    /**
+     * Whether a number that can be dialled has arrived.
+     */
+    private boolean hasContactNumber() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns contactNumber with separators such as spaces, dashes and brackets stripped, or null
+     * when nothing dialable is left.
+     */
+    private String getDialNumber() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(contactNumber);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     @Override
@@ -107,6 +161,8 @@
         // A missing state extra defaults to an empty string, which keeps the button visible.
         if (getIntent().getExtras().getString("state", "").equals("1"))
             contact.setVisibility(View.GONE);
+        // Disabled until the detail response delivers a usable number.
+        contact.setEnabled(false);
         sendRequest();
     }
 
@@ -153,7 +209,11 @@
                 time.setText(myBean.data.bespokeTime);
                 tv_washbespokedetail_email.setText(myBean.data.bespokeEmail);
                 tv_washbespokedetail_other.setText(myBean.data.bespokeText);
-                contactNumber = myBean.data.bespokeNumber;
+                contactNumber = myBean.data.bespokeNumber == null ? null : myBean.data.bespokeNumber.trim();
+                if (TextUtils.isEmpty(contactNumber)) {
+                    contactNumber = null;
+                }
+                contact.setEnabled(hasContactNumber());
             } else {// 数据接收成功,但发生错误
                 CommonUtil.StartToast(context, myBean.message);
             }
@@ -166,7 +226,7 @@
     public void sendRequest() {
         String mbespokeId = getIntent().getExtras().getString("bespokeId");
         // When the id extra is null or empty, no request is sent and no progress dialog is shown,
-        // so the fields keep their layout text.
+        // so the fields keep their layout text and the contact button stays disabled.
         if (mbespokeId != null && mbespokeId.length() > 0) {
             showProgressDialog();
             Map<String, String> mymap = new HashMap<String, String>();
@@ -183,4 +243,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的拨号提示框, 避免窗口泄漏
+        if (mIosDialog != null) {
+            mIosDialog.dismiss();
+            mIosDialog = null;
+        }
+        super.onDestroy();
+    }
 }
